The home screen repeats several small rules. The "more than one banner" check that allows auto-turning is written out twice, and so is the step that opens the coloring screen only when a template has resource contents. The deferred check-in refresh is also run by a second copy of the normal refresh code. The code that handles a tap on a template banner is nested deeply enough to hide its simple decision. Each rule should live in one place and the tap handling should read straight down, so that a later change cannot miss a copy. Nothing should change for the user.

The home fragment has three small rules that each exist in two copies. None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change: someone who adjusts one copy has at most a comment to hint that the other exists, and the two could then drift apart without any compile error.

The first rule is about the carousel. After showBannerList gives the adapter a new list, it calls startTurning on libBanner only if mBannerCount is above 1. onResume repeats the same condition and the same call, and its comment even says that it follows "the same more-than-one rule". A comment that has to point at another copy of a rule is a good sign that the rule needs a name, so I want a private function, startBannerTurning, that holds the condition and is called from both places.

The second rule is about opening a template. The onConfirm callback of the dialog and the branch for templates that need no confirmation both take v25BeanResourceContents(), stop if it is null, and pass the contents to startPlayerActivity together with beanTemplateInfo from the same object. Both arguments always come from one BeanResourceRelationTemplateInfo, so the two-parameter signature only forces each caller to unpack that object. If startPlayerActivity takes the object itself, the null check moves inside and each caller shrinks to one call.

The third rule is the check-in refresh. onResume tests pendingRefreshCheckIn, clears it and calls getTheDayCheckIn. refreshCheckIn does the same clearing and the same call when the fragment is added. onResume can therefore just call refreshCheckIn when the flag is set. I keep the test of the flag in onResume, because without it every resume would reload the check-in state, which does not happen now.

That reuse adds one condition to the path through onResume, namely isAdded. A fragment that is being resumed is attached and added under the normal fragment lifecycle, so the condition holds and the view model is called exactly as before. If it ever did not hold, refreshCheckIn would leave the flag set for a later resume, which is the purpose of the flag anyway. Inside refreshCheckIn the flag always ends up as the opposite of isAdded: true when the refresh is put off and false when it runs. Assigning !isAdded directly says this in one statement and replaces the two separate assignments and the early return.

The remaining awkwardness is the shape of the banner click code. It tests pngPaint == 2, then tests whether mTemplateDialog is null, and builds the whole dialog and its listener two levels deep, while the short case waits in an else at the bottom. I prefer to handle the short case first with pngPaint != 2 and return, then return if a dialog is already recorded, and leave the dialog setup at the level of the function body. Nothing follows the old if and else in that function, so the early returns skip no work.

Some concrete values show that the decision is the same. With pngPaint equal to 2 and mTemplateDialog null, the present code creates a TemplateDialog, shows it and stores it; the new code passes both guards and does the same three things in the same order. With pngPaint equal to 2 and a stored dialog, the present inner if is false and nothing happens, and the new second guard returns. With pngPaint null, the comparison null == 2 is false today, so the else branch opens the coloring screen; null != 2 is true in the new code, so the first guard opens it as well.

The carousel can be checked in the same way. A list of one banner sets mBannerCount to 1, the condition 1 > 1 is false, and neither showBannerList nor onResume starts turning, before or after. A list of three banners sets it to 3, and both places call startTurning once. showBannerList sets mBannerCount on its first line, well before it reaches the new call, so startBannerTurning reads the size of the new list and not that of the previous one.

I considered a smaller step that only adds a wrapper around the existing startPlayerActivity and leaves its two parameters alone. That would create a second function with nearly the same purpose and leave open which one a new caller should use. The function is private, so changing its signature affects nobody outside the class. The types BeanTemplateInfoDBM and V25BeanResourceContentsDBM are then no longer named in the fragment, so their imports go too. V25BeanCategoryDBM is still needed, and its import stays.

One detail in the dialog code looks questionable, and I leave it alone on purpose. onCancel sets mTemplateDialog back to null, but onConfirm does not, so a confirmed dialog stays recorded unless the dialog also reports a cancel when it closes. Whether it does so still has to be checked in TemplateDialog. Clearing the field on confirm would change behaviour, and this work should not do that.

Callers are not affected. TemplateActivity calls refreshCheckIn without arguments on its HomeFragment, and the name, visibility and effect of that function stay the same. The comments need a little care as well. The description of mBannerCount says that showBannerList and onResume apply the limit, and it should now name the one function that does. The comment in onConfirm about opening only when contents come back remains correct, because startPlayerActivity returns early when they are null.

A test should pin down the outcomes and not the helper functions. For the carousel, lists of zero, one and two banners are enough, with a pause and resume after each. For the click, painted states of null, 0 and 2 cover the decision, with a second tap while the dialog is open and a confirm that returns a null beanInfo, which must open nothing. For check-in, a refresh requested before the fragment is added should lead to exactly one call from the next resume, and a further resume should not repeat it.

@@ -28,9 +28,7 @@
 import com.obtetro.coloringbynumber.activity.TemplateActivity
 import com.obtetro.coloringbynumber.adapter.BannerCategoryAdapter
 import com.obtetro.coloringbynumber.bean.BannerBean
-import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM
 import com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM
-import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.dialog.ResourceDialogListener
 import com.obtetro.coloringbynumber.dialog.TemplateDialog
@@ -57,8 +55,8 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
-     * Size of the last banner list shown. showBannerList and onResume start auto-turning only when
-     * this is above 1.
+     * Size of the last banner list shown. startBannerTurning starts auto-turning only when this is
+     * above 1.
      */
     private var mBannerCount = 0
     private var mBannerAdapter: BannerCategoryAdapter? = null
@@ -251,31 +249,26 @@
         val pngPaint = info.beanTemplateInfo?.isPainted()
         // A painted state of 2 requires confirmation through TemplateDialog. Any other value,
         // including null, opens the coloring screen directly.
-        if (pngPaint == 2) {
-            if (mTemplateDialog == null) {
-                val dialog = TemplateDialog()
-                dialog.mTemplateListener = (object : ResourceDialogListener {
-                    override fun onCancel() {
-                        mTemplateDialog = null
-                    }
-
-                    override fun onConfirm(beanInfo: BeanResourceRelationTemplateInfo?, functionName: String) {
-                        // The coloring screen opens with the contents carried back by the dialog,
-                        // and opens only when the dialog returns contents.
-                        beanInfo?.v25BeanResourceContents()?.let { contents ->
-                            startPlayerActivity(contents, beanInfo.beanTemplateInfo)
-                        }
-                    }
-                })
-                dialog.mBeanResourceRelationTemplateInfo = info
-                dialog.show(childFragmentManager, TemplateDialog::class.java.canonicalName)
-                mTemplateDialog = dialog
-            }
-        } else {
-            info.v25BeanResourceContents()?.let { contents ->
-                startPlayerActivity(contents, info.beanTemplateInfo)
-            }
-        }
+        if (pngPaint != 2) {
+            startPlayerActivity(info)
+            return
+        }
+        if (mTemplateDialog != null) return
+        val dialog = TemplateDialog()
+        dialog.mTemplateListener = object : ResourceDialogListener {
+            override fun onCancel() {
+                mTemplateDialog = null
+            }
+
+            override fun onConfirm(beanInfo: BeanResourceRelationTemplateInfo?, functionName: String) {
+                // The coloring screen opens with the contents carried back by the dialog,
+                // and opens only when the dialog returns contents.
+                beanInfo?.let { startPlayerActivity(it) }
+            }
+        }
+        dialog.mBeanResourceRelationTemplateInfo = info
+        dialog.show(childFragmentManager, TemplateDialog::class.java.canonicalName)
+        mTemplateDialog = dialog
     }
 
     private fun showBannerList(list: List<BannerBean>) {
@@ -284,6 +277,13 @@
         // one item.
         mBinding.libBanner.stopTurning()
         mBannerAdapter?.setNewInstance(list)
+        startBannerTurning()
+    }
+
+    /**
+     * Starts auto-turning only when the last banner list holds more than one item.
+     */
+    private fun startBannerTurning() {
         if (mBannerCount > 1) {
             mBinding.libBanner.startTurning()
         }
@@ -330,17 +330,19 @@
     override fun onResume() {
         super.onResume()
         // Resumes auto-turning, which stopped in onPause, under the same more-than-one rule.
-        if (mBannerCount > 1) {
-            mBinding.libBanner.startTurning()
-        }
+        startBannerTurning()
         if (pendingRefreshCheckIn) {
-            pendingRefreshCheckIn = false
-            mCheckInViewModel.getTheDayCheckIn()
-        }
-    }
-
-    private fun startPlayerActivity(beanResourceInfo: V25BeanResourceContentsDBM, dbm: BeanTemplateInfoDBM?) {
-        ColoringActivity.launch(requireContext(), beanResourceInfo, dbm, false)
+            refreshCheckIn()
+        }
+    }
+
+    /**
+     * Opens the coloring screen for a template. Nothing opens when the template has no resource
+     * contents.
+     */
+    private fun startPlayerActivity(info: BeanResourceRelationTemplateInfo) {
+        val contents = info.v25BeanResourceContents() ?: return
+        ColoringActivity.launch(requireContext(), contents, info.beanTemplateInfo, false)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -359,12 +361,10 @@
      * being run.
      */
     fun refreshCheckIn(){
-        if (!isAdded){
-            pendingRefreshCheckIn = true
-            return
-        }
-        pendingRefreshCheckIn = false
-        mCheckInViewModel.getTheDayCheckIn()
+        pendingRefreshCheckIn = !isAdded
+        if (isAdded) {
+            mCheckInViewModel.getTheDayCheckIn()
+        }
     }
 
     private class CategoryPagerAdapter(fragment: Fragment, private val categories: List<V25BeanCategoryDBM>) : FragmentStateAdapter(fragment) {
